Most requests in the cloud-detection model only guard against read errors. When the server sends a body that is not valid JSON for the expected bean, such as an HTML error page or a code of the wrong type, Gson throws and the exception escapes the response callback. The caller never gets a failure and the app may crash. Only the report-info request handles this today. Every request should report its usual fixed exception message for such bodies. The save request should still try to read an error payload's errorMessage even when the body does not fit the normal save shape.

Each public method here reads the body into a string and passes it to Gson in one step. It then branches on the server code inside a single try block. In getCarValuationStatusModel, getSkuModel, getWeiBaoSearchModel, initCloudInfoMode and saveCloudDetectionModel that try block catches only IOException. getReportInfoModel is the exception: its catch is IOException | JsonParseException, and a comment in the valuation method points out the difference.

The difference matters because Gson reports bad input through JsonSyntaxException, a subclass of JsonParseException. Both are unchecked. A body that is not JSON at all, such as a gateway's HTML page, makes fromJson throw. So does a JSON object whose field types Gson cannot convert to the bean's, such as a non-numeric string where the bean has an int code. In the five methods the exception passes straight through onSucceess. The listener gets neither a success nor a failure. The screen waiting on it probably stays in its loading state, and since these callbacks are probably delivered on the main thread, the app may crash.

The fix for the four simpler methods is the one getReportInfoModel already uses: widen each catch to IOException | JsonParseException. The existing fixed messages then cover both causes: "获取估价信息异常，请重试！", "sku信息获取异常，请重试！", "维保查询信息查询异常，请重试！" and "获取照片信息异常，请重试！". These texts already mean "something went wrong handling the response, retry", which fits a body that cannot be parsed. Adding a separate message per cause would change texts users see for no gain.

I considered a shared helper that returns null when parsing fails. The null-bean branches would then handle malformed bodies. I rejected it because those branches carry a different meaning and different texts, such as "未获取到…" for "nothing was returned". Folding parse failures into them would blur the two cases. Catching in place keeps the distinction.

saveCloudDetectionModel needs more than a wider catch. Its fallback branch re-reads the same JSON as ErrorMessageBean and forwards a non-empty errorMessage. That is clearly meant for error payloads, which have a different shape from the save response. But that shape difference is often exactly what makes the first parse throw. Take {"code":"E500","errorMessage":"timeout"}. The save bean's code is read through an int getter, so Gson throws on "E500" before the fallback runs. The errorMessage "timeout" never reaches the user, and today the exception escapes as well.

So in the save method I move the first fromJson call into its own small try. It catches JsonParseException, prints the stack trace and sets a local flag, leaving the bean null. A null bean already satisfies the existing condition for the fallback branch, so control goes there with no new branching at the top.

The fallback parse itself can also throw, for example on an HTML body. I move that parse into a private method on the model that returns the ErrorMessageBean, or null when Gson throws. It keeps the same TypeToken style the method used inline, and it keeps the fallback readable. This is the one new member, and it is private, so callers are unaffected.

After the errorMessage check, the fallback ends with onFailure on the bean's msg, or "" for a null bean. If I left that alone, a body that fits neither bean would report an empty string. That is worse than the fixed text the outer catch gives for a read failure. When the flag is set and no errorMessage was found, I send "提交检测车辆信息异常，请重试！" and return. This uses the method's existing early-return style and the text it already uses for a failed read. The existing final line and its comment stay for the cases they describe: a parsed bean with no data, or a null bean from an empty body.

The outer catch in the save method stays IOException only. After this change, both Gson calls on that path are guarded locally. The rest of the body works on already-parsed values, TextUtils and the toast, none of which throws JsonParseException.

Two comments become false and need mending. The first is the valuation method's note that only IOException is caught there while getReportInfoModel also catches JsonParseException. The second is the save fallback's note, which describes the fallback as reached only when the bean or its data is missing; it now also covers a body that did not parse as the save bean. I reword both and leave the other comments alone, since their statements still hold.

Now two inputs under the old and new code. First, a getSkuModel body of "<html>502</html>". Today fromJson throws and the exception leaves onSucceess, so onCallBackSkuFailure is never called. With the change, the widened catch calls onCallBackSkuFailure("sku信息获取异常，请重试！").

Second, a save body of {"code":"E500","errorMessage":"timeout"}. Today the first parse throws, the IOException catch does not match, and the callback hears nothing. With the change, the first parse fails and sets the flag, and the bean stays null. The fallback reads ErrorMessageBean successfully and calls onFailure("timeout"), then returns. If the body were "<html>" instead, both parses would fail and onFailure("提交检测车辆信息异常，请重试！") would follow.

Some edge cases stay as they are. An empty body still yields a null bean without throwing, so the null-bean messages are unchanged. A well-formed save response with code 0 and an evaluationNo still succeeds, and its msg toast still shows. The report-info request is already correct and I leave it alone. initCloudInfoMode still passes null as the second argument on every failure path, so its javadoc stays true.

A test should pin down behaviour per endpoint. For each of the four simple requests, a non-JSON body and a type-mismatched body should both produce exactly one call to the failure method with the fixed exception text. For the save request, a type-mismatched body carrying errorMessage should forward that message. A body that fits neither bean should give the fixed exception text. A valid error payload that does parse as the save bean with null data should still follow the old path and its messages.

@@ -72,9 +72,9 @@
                     public void onSucceess(ResponseBody body) {
                         try {
                             // Reads the whole body into memory as one string; body.bytes() may
-                            // throw IOException, which the catch below turns into a fixed failure
-                            // message. Only IOException is caught here, while getReportInfoModel
-                            // also catches JsonParseException.
+                            // throw IOException, and Gson throws JsonParseException for a body
+                            // that is not valid JSON for the bean. The catch below turns either
+                            // into a fixed failure message, as getReportInfoModel does.
                             String json = new String(body.bytes());
                             LogComUtil.logInfoChunked("cloudCheck", " -> getCarValuationStatusModel：" + json);
                             Type type = new TypeToken<CarValuationStatusBean>() {
@@ -109,7 +109,7 @@
                                     callBack.onCallBackCarValuationStatusFailure("未获取到估价信息，请重试！");
                                 }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             if (null != callBack) {
                                 callBack.onCallBackCarValuationStatusFailure("获取估价信息异常，请重试！");
@@ -248,7 +248,7 @@
                                     callBack.onCallBackSkuFailure("sku信息获取失败，请重试!");
                                 }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             if (null != callBack) {
                                 callBack.onCallBackSkuFailure("sku信息获取异常，请重试！");
@@ -314,7 +314,7 @@
                                     callBack.onCallBackResultFailure("未获取到维保查询信息，请重试！");
                                 }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             if (null != callBack) {
                                 callBack.onCallBackResultFailure("维保查询信息查询异常，请重试！");
@@ -382,7 +382,7 @@
                                     callBack.onFailure("未获取到照片信息！", null);
                                 }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             if (null != callBack) {
                                 callBack.onFailure("获取照片信息异常，请重试！", null);
@@ -424,7 +424,18 @@
                             LogComUtil.logInfoChunked("cloudCheck", " -> saveCloudDetectionModel " + json);
                             Type type = new TypeToken<SaveCloudDetectionBean>() {
                             }.getType();
-                            SaveCloudDetectionBean saveCloudDetectionBean = new Gson().fromJson(json, type);
+                            // A body that does not fit the save bean, such as an error payload
+                            // with a non-numeric code, makes Gson throw JsonParseException; it is
+                            // noted here so the errorMessage fallback below still gets its turn
+                            // instead of the exception escaping the callback.
+                            SaveCloudDetectionBean saveCloudDetectionBean = null;
+                            boolean saveBeanParseFailed = false;
+                            try {
+                                saveCloudDetectionBean = new Gson().fromJson(json, type);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                saveBeanParseFailed = true;
+                            }
                             // Both the bean and its data must be present to take this branch;
                             // otherwise the same body is read again as an error payload below.
                             if (null != saveCloudDetectionBean && null != saveCloudDetectionBean.getData()) {
@@ -455,14 +466,13 @@
                                     callBack.onFailure("" + (null != msg ? msg : ""));
                                 }
                             } else {
-                                // Fallback when the bean or its data is missing: the same JSON is
-                                // parsed again as ErrorMessageBean, and a non-empty errorMessage
-                                // is reported and ends the method early through return.
+                                // Fallback when the bean or its data is missing, or the body did
+                                // not parse as the save bean: the same JSON is parsed again as
+                                // ErrorMessageBean, and a non-empty errorMessage is reported and
+                                // ends the method early through return.
                                 if (null != callBack) {
                                     if (!TextUtils.isEmpty(json)) {
-                                        Type style = new TypeToken<ErrorMessageBean>() {
-                                        }.getType();
-                                        ErrorMessageBean errorMessageBean = new Gson().fromJson(json, style);
+                                        ErrorMessageBean errorMessageBean = parseErrorMessageBean(json);
                                         if (null != errorMessageBean) {
                                             String errorMessage = errorMessageBean.getErrorMessage();
                                             if (!TextUtils.isEmpty(errorMessage)) {
@@ -472,6 +482,12 @@
                                         }
 
                                     }
+                                    // A body that fit neither bean gets the same fixed text as a
+                                    // failed read.
+                                    if (saveBeanParseFailed) {
+                                        callBack.onFailure("提交检测车辆信息异常，请重试！");
+                                        return;
+                                    }
                                     // Reached when no usable errorMessage was found; a null bean
                                     // gives "", while a null msg on a parsed bean gives the text
                                     // "null".
@@ -503,6 +519,21 @@
                 });
     }
 
+
+    /**
+     * Reads json as an ErrorMessageBean for the save fallback. Returns null when Gson cannot map
+     * the body onto the bean, so a second malformed parse cannot escape the response callback.
+     */
+    private ErrorMessageBean parseErrorMessageBean(String json) {
+        try {
+            Type style = new TypeToken<ErrorMessageBean>() {
+            }.getType();
+            return new Gson().fromJson(json, style);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 数据填充
